When something goes wrong on the scale screen, the view binding leaves no trace. A tap that the debouncing listener drops looks the same in logcat as one that reaches onViewClicked, and "Bindings already cleared." does not say which binding was unbound twice. We want logcat to show when a binding starts and finishes, which view each delivered click came from, and when the binding is cleared, with each line traceable to its binding. Routine output should stay off unless someone turns it on. A repeated unbind should always leave a warning and still throw the same exception.

The constructor stores the target and goes on to the views, and at the end a loop gives each clickable view a debouncing listener whose doClick calls target.onViewClicked(p0). unbind takes the target out of the field and throws IllegalStateException if it is already null. None of these steps writes anything to logcat, so the life of a binding can only be guessed at from what the screen does.

The click path is where that hurts most. As the comment there says, the listener drops a click that arrives before the previous one has been re-enabled, so a fast double tap reaches onViewClicked once. That is intended, but a user saying "I tapped and nothing happened" could mean a debounced tap or a handler that did nothing. A line written inside doClick separates the two, because doClick runs only for taps that got through. I put it before the call to onViewClicked, so that it is still there if the handler throws.

For binding I want one line right after the target is stored and one after the loop has finished. If a lookup between them throws, the first line appears without the second, and it names the root view that was being searched. That seems better than catching and rethrowing around the lookups, which would risk changing the exception callers get. For clearing, one line just past the null check is enough, as it marks the single successful unbind.

Several bindings can exist over the life of the app, since a fragment's view is probably recreated from time to time, so bare messages would blur together. Each line therefore starts with the identity hash of the binding object in hex. It is not guaranteed unique, but it is good enough to pair a start with its end. I use the binding and not the target, because the target is already null in the repeated unbind, exactly where the label matters most.

Routine lines go through Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. The check comes before the view is described, so a normal run does no resource lookups for logging. Older Android versions reject tags longer than 23 characters in isLoggable, and this class's own name is 25, so the tag is the shorter ScaleFragmentBinding. The repeated unbind is different: it is a caller's mistake that ends in an exception, so it gets an unconditional warning.

Take a view whose resource entry name is save, tapped twice in quick succession on a binding whose hash is 1f3a. Today onViewClicked runs once and logcat holds nothing from this class. With debug output enabled, onViewClicked still runs once and there is one line, "binding 1f3a: click on save"; the absence of a second shows that the other tap was dropped. Calling unbind twice on that binding today gives only "Bindings already cleared." on the second call. Afterwards the same exception with the same text follows the warning "binding 1f3a: unbind called after the bindings were cleared".

Naming a view needs some care, because a diagnostic must not introduce a crash of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so that case falls back to the id in hex. The root view may well have no id at all, and then its simple class name is used. The listener is an anonymous class inside the constructor, so it can call the private helper directly, and unbind goes on to remove the listeners as before.

A test should pin that a delivered click produces one debug line with the view's entry name and still reaches onViewClicked with the same view, that nothing routine is written when the tag is not loggable, and that a second unbind both warns and throws with its present message. A view without an id and one with an id unknown to the resources are worth a case each. Such tests need an environment where android.util.Log works, since the plain stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package com.cp.fishgear.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
  * views to ScaleFragment.onViewClicked.
  */
 public class ScaleFragment_ViewBinding implements Unbinder {
+    /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters in
+     * Log.isLoggable. Debug lines are off until log.tag.ScaleFragmentBinding is set to DEBUG.
+     */
+    private static final String TAG = "ScaleFragmentBinding";
+
     private ScaleFragment target;
 
     /**
@@ -38,6 +46,8 @@
 
     public ScaleFragment_ViewBinding(final ScaleFragment target, View source) {
         this.target = target;
+        // If a lookup below throws, this line stays without its "bound" counterpart.
+        logDebug("looking up views in", source);
 
         View view;
         // clicks is the next free slot in clickViews and ends at 6.
@@ -88,10 +98,35 @@
             v.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // Only clicks that pass the debounce get here, so a dropped tap logs nothing.
+                    logDebug("click on", p0);
                     // p0 is the clicked view, so onViewClicked tells the six apart by its id.
                     target.onViewClicked(p0);
                 }
             });
+        }
+        logDebug("bound, click listeners attached", null);
+    }
+
+    /** Logs one step of this binding, followed by the view it concerns unless view is null. */
+    private void logDebug(String event, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, label() + ": " + event + (view == null ? "" : " " + describe(view)));
+    }
+
+    /** Tells the log lines of one binding from those of another, even after target is cleared. */
+    private String label() {
+        return "binding " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The view's resource entry name, or the nearest thing to it when it has none. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName() + " without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -100,7 +135,11 @@
         ScaleFragment target = this.target;
         // target is copied to a local and the field is nulled, which makes unbind single-use: a
         // second call finds null and throws IllegalStateException.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, label() + ": unbind called after the bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        logDebug("clearing fields and click listeners", null);
         this.target = null;
 
         target.mIcLeft = null;
